The host drops players too easily and notices real disconnects too late. The only liveness test is a single reachability probe per timer tick. One probe that gets no answer within three seconds removes an active player, even one who just sent a move, and many devices do not answer such probes at all. Failed writes to a client are silently swallowed, so a dead peer is only noticed when the read side fails. The host should treat ordinary traffic as proof of life, tolerate a few unanswered probes, notice failed sends, and report each removal exactly once.

Right now liveness comes from a timer started in run(). Its period is (clientIndex * 1500) + 10000 milliseconds and its first run is immediate. Each tick calls address.isReachable(3000). If that returns false, the tick calls notifyRemoved() and shows a toast naming the client. If it throws an IOException, the stack trace is printed and nothing else happens. Nothing else feeds into the decision. A player who sent a line a moment ago is still removed as soon as a single probe goes unanswered. On Android that probe is usually an ICMP echo or a connection to the echo port, and plenty of devices and networks ignore both.

The opposite gap is on the send side. sendMessage() hands a println and flush to the one-thread executor, but PrintWriter never throws. A broken pipe only sets its internal error flag, and nobody checks it. If a client vanishes without a clean FIN, the host keeps queuing lines into a dead socket. It only learns about the loss from a blocked readLine() that may never return, or from the unreliable probe.

notifyRemoved() relies on the closed-socket check to report once. That holds when callers come one after another. The reader thread and the timer thread can both reach it at the same time, though, and once the sender thread also calls it the window gets wider. The check-then-close sequence is not atomic, so two threads could both see an open socket and both post message 43. I make the method synchronized so the existing comment's promise really holds.

For the fix I track a last-activity timestamp. It is set in the constructor, on every line readLine() returns (empty lines included, since they still prove the peer is there), and after every write that checkError() reports as clean. The timer tick compares the silence, now minus lastActivity, against its own period. If the client was heard from or written to within the last period, it counts as alive and the missed-probe count resets to zero. Only a client that has been silent for a whole period gets probed. Each unanswered probe increments a counter, a successful probe resets it, and removal needs three misses in a row.

An IOException from isReachable now counts as a miss instead of being ignored. Today such an exception never removes anyone. That means a client whose network stack throws on every probe is kept forever, which is the opposite mistake from the false-positive case.

I considered making the client send explicit heartbeat lines and timing out on their absence. That would be the more usual design. But it changes what flows over the socket, and the clients and the 423 handler presumably do not know about such a line. Every forwarded non-empty line goes straight to the handler. Using traffic that already exists plus the probe as a fallback keeps the wire format exactly as it is.

I also considered dropping the probe entirely and relying on silence alone. A turn-based card game can be quiet for longer than eleven seconds, though, while a player thinks. So silence on its own cannot mean "gone". The probe stays as the tie-breaker, just with tolerance.

For the send side, the sender runnable calls writer.checkError() after println and flush. checkError() flushes again and returns the sticky error flag. When it is set, the runnable logs the failure and calls notifyRemoved(). Otherwise it marks activity. Because notifyRemoved() closes the socket first, every later failed write finds the socket closed and returns without a second report. That matters because the error flag on a PrintWriter stays set once set. I leave the executor itself alone. Shutting it down in close() would make later sendMessage() calls throw RejectedExecutionException, and callers do not expect an exception there today.

notifyRemoved() now returns whether it actually performed the removal. The timer uses that to show the "Client N Remove From Server" toast and the disconnected log line only when this tick really removed the client. Today the toast appears whenever a probe fails, even if the reader thread already removed the client a moment earlier. That is a visible difference, and it is intended. The reader and the sender paths ignore the return value, so their behaviour is unchanged apart from the synchronization.

The running flag becomes volatile. It is written by close() from the timer thread, now also from the sender thread, and possibly from the game code. The reader loop reads it on every iteration. Without volatile, nothing guarantees the reader ever sees the cleared value. lastActivity is volatile for the same reason: it is written by the reader and sender threads and read by the timer thread. missedProbes is only touched inside the timer task, which runs on the Timer's single thread, so it needs no extra care.

Take client 1, where the period is 11500 ms. Today, if the probe at the first tick gets no answer within 3000 ms, the client is removed right away. With the new lines, that first tick happens immediately after construction. The silence is then roughly zero, which is below 11500, so no probe is sent and "Connected" is logged. Take client 2, with a period of 13000 ms, which sent a line 4 seconds before a tick. Today that tick still probes and may remove the client. Now the silence is 4000 ms, below 13000, so it is alive. If client 2 instead goes completely quiet and stops answering probes, the first miss counts 1 of 3, the next tick 13000 ms later counts 2, and the tick after that counts 3 and removes it. So removal comes about 26 seconds after the first unanswered probe instead of at the first one. A failed write cuts this short, because it removes the client on the sender thread immediately.

There are a few edge cases. If the constructor's IOException left address or writer null, the timer or the sender still throws a NullPointerException just as it does today. I am not changing that here. setClientIndex() still changes only the index used in later messages and toasts, not the timer period, which is computed once in startHeartbeat(). That matches the current behaviour, where the period is fixed when scheduling. An external close() followed by a queued send now produces a logged write failure and a notifyRemoved() that returns false. So the game code is not sent a second message 43 for a client it removed itself.

A test should pin down several things. A client with recent traffic is never probed. Two consecutive failed probes do not remove it, and the third does. A successful probe in between resets the count. A PrintWriter error after a send posts message 43 exactly once even when the reader fails at the same moment. The toast appears only on the tick that actually performed the removal.

The header comment and the comment above startHeartbeat describe the old single-probe rule, so I rewrite both. The comment in notifyRemoved also gains the sender as a caller. The remaining comments about readLine(), the loop ending after a read error, and the executor's idle second stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted player on the host. run() reads newline-delimited text from the socket and
- * forwards each non-empty line to the Multiplayer handler as message 423, while a timer checks
- * whether the peer is reachable and outgoing lines go through a one-thread executor. End of
- * stream, a read error or a failed reachability check leads to notifyRemoved(), which closes the
- * connection and posts message 43 carrying the client index.
+ * forwards each non-empty line to the Multiplayer handler as message 423, while a timer watches
+ * whether the peer is still alive and outgoing lines go through a one-thread executor. Every line
+ * read or written counts as a sign of life; only a client that stays silent for a whole timer
+ * period is probed for reachability. End of stream, a read error, a failed write or several
+ * failed probes in a row lead to notifyRemoved(), which closes the connection and posts message
+ * 43 carrying the client index.
  */
 package app.multiplayer;
 
@@ -35,9 +37,17 @@
     private final Socket socket;
     private BufferedReader reader;
     private InetAddress address;
-    private boolean running;
+    private volatile boolean running;
     private int clientIndex;
     private Timer heartbeatTimer;
+    // Probes that may go unanswered in a row before the client is dropped.
+    private static final int MAX_MISSED_PROBES = 3;
+    // How long one reachability probe waits for a reply, in milliseconds.
+    private static final int PROBE_TIMEOUT = 3000;
+    // Time of the last line received from or successfully written to the client.
+    private volatile long lastActivity;
+    // Only touched on the heartbeat timer's thread.
+    private int missedProbes;
     // At most one sender thread per connection, so lines go out in the order they were sent.
     private final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private PrintWriter writer;
@@ -46,6 +56,7 @@
         this.socket = socket;
         clientIndex = i;
         running = true;
+        lastActivity = System.currentTimeMillis();
         // On an IOException the reader, writer and address stay null; the failure is only printed.
         try {
             socket.setTcpNoDelay(true);
@@ -57,6 +68,10 @@
         }
     }
 
+    private void markActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
     private void cancelTimer() {
         if (heartbeatTimer != null) {
             heartbeatTimer.purge();
@@ -64,9 +79,9 @@
         }
     }
 
-    private void notifyRemoved() {
+    private synchronized boolean notifyRemoved() {
         // The closed-socket check makes the report happen once: close() runs first, so a later
-        // call from the reader or the timer finds the socket closed and returns.
+        // call from the reader, the timer or the sender finds the socket closed and returns false.
         if (socket != null && !socket.isClosed()) {
             Log.d(logTag, "SendMesg: Server :- " + clientIndex);
             try {
@@ -79,34 +94,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    // Periodically checks whether the client is still reachable; the period grows with the client index
+            return true;
+        }
+        return false;
+    }
+
+    // Periodically checks whether the client is still alive; the period grows with the client index.
+    // A client heard from or written to within the last period counts as alive without a probe,
+    // and only MAX_MISSED_PROBES unanswered probes in a row remove it.
     private void startHeartbeat() {
+        final long period = (clientIndex * 1500) + 10000;
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long silence = System.currentTimeMillis() - lastActivity;
+                if (silence < period) {
+                    missedProbes = 0;
+                    Log.d(logTag, " Client is Connected in Server");
+                    return;
+                }
+                boolean reachable;
                 try {
-                    // Waits up to 3 seconds for a reply.
-                    if (!address.isReachable(3000)) {
-                        notifyRemoved();
-                        Log.d(logTag, " Client is DisConnected in Server");
-                        AppUtils.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppUtils.currentActivity, "Client " + clientIndex + " Remove From Server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Log.d(logTag, " Client is Connected in Server");
-                    }
+                    // Waits up to PROBE_TIMEOUT milliseconds for a reply.
+                    reachable = address.isReachable(PROBE_TIMEOUT);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }, 0, (clientIndex * 1500) + 10000);
+                    reachable = false;
+                }
+                if (reachable) {
+                    missedProbes = 0;
+                    Log.d(logTag, " Client is Connected in Server");
+                    return;
+                }
+                missedProbes++;
+                Log.d(logTag, " Client missed probe " + missedProbes + " of " + MAX_MISSED_PROBES);
+                if (missedProbes < MAX_MISSED_PROBES) {
+                    return;
+                }
+                // The toast only appears when this tick is the one that removed the client.
+                if (notifyRemoved()) {
+                    Log.d(logTag, " Client is DisConnected in Server");
+                    AppUtils.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppUtils.currentActivity, "Client " + clientIndex + " Remove From Server", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, 0, period);
     }
 
     void close() {
@@ -141,6 +178,13 @@
             public void run() {
                 writer.println(str);
                 writer.flush();
+                // PrintWriter swallows write failures; checkError() flushes and reports them.
+                if (writer.checkError()) {
+                    Log.d(logTag, "SendMesg failed: Server :- " + clientIndex);
+                    notifyRemoved();
+                } else {
+                    markActivity();
+                }
             }
         });
     }
@@ -150,8 +194,10 @@
         while (running) {
             try {
                 String str = this.reader.readLine();
-                // null means the peer closed its end of the stream; empty lines are skipped.
+                // null means the peer closed its end of the stream; any line, even an empty one,
+                // shows the client is alive, and empty lines are not forwarded.
                 if (str != null) {
+                    markActivity();
                     if (str.length() > 0) {
                         Multiplayer.savedHandler.obtainMessage(423, -1, -1, str).sendToTarget();
                     }
